The reimbursement form accepts almost anything in the amount field. The field only limits which characters can be typed, and the submit check only makes sure it is not empty. Values such as "1.2.3", ".", "0" or "12.345" are sent to the server as the price. An amount mistyped with an extra zero goes straight out with no chance to catch it. The form should reject malformed, zero, over-precise or absurdly large amounts, each with a clear toast. It should send a clean two-decimal amount. Large amounts should be shown back to the user for confirmation before submitting.

Today the amount row is an InputItem built with setAllowedChars("0123456789."). That filter decides which characters may appear, but it says nothing about how they are arranged. validateInput then only asks TextUtils.isEmpty of amountItem.getValue(). buildRequestParts puts that raw string, unchanged, into the "price" part. Any string made of digits and dots therefore reaches saveReimburse. Under the present lines, "1.2.3" passes validation and is sent as price "1.2.3". A lone "." is sent as ".". "0" and "0.00" are sent as zero-value claims. "12.345" is sent with three decimals, which is not a money value.

The other weakness is the lack of any last look at the number. The submit button calls validateInput and then submitReimburse immediately. A successful response calls finish() with RESULT_OK, so the form is gone the moment the claim is accepted. A claim of 150000 typed instead of 15000 cannot be caught on this screen at all. Reimbursement amounts are exactly where one extra zero matters.

I want the amount to be checked as a decimal in the form the field is meant to hold. Digits may be followed by at most one dot, with digits on both sides of it and at most two of them after it. The value must be strictly greater than zero and must not exceed a fixed ceiling. I put that rule in one private method, checkAmount. It returns a toast text for the first problem it finds, or null when the value is acceptable. Returning the message instead of a boolean lets validateInput keep its existing shape: a chain of else-if branches, each ending in exactly one ToastUtils.showShortToast, with validate set to true only in the final else.

I keep the existing empty check in validateInput as it is, so "请输入报销金额" still appears for an empty field. A new branch then runs checkAmount and shows its message. For this I declare a local String amountError at the top of validateInput and assign it inside the else-if condition. That avoids running the check twice. The order of the chain stays type, amount, reason, approver, so the type toast still wins when both type and amount are missing.

checkAmount trims the value first, so a value that is only spaces, which isEmpty does not catch, comes out as empty and gets the same "请输入报销金额" text. It then walks the characters once. A second dot, or any character that is not a digit or a dot, gives "报销金额格式不正确". I check characters myself and do not rely only on the input filter, because I cannot be sure the InputItem filter also covers pasted text. A dot at index 0 or at the last index is rejected with the same format message. That covers ".", ".5" and "12.". More than AMOUNT_SCALE digits after the dot gives "报销金额最多保留两位小数". Only after all that is the text handed to new BigDecimal. At that point it can only be digits with an optional inner dot, so the constructor cannot throw. signum() <= 0 rejects "0", "000" and "0.00" with "报销金额必须大于0". compareTo(MAX_REIMBURSE_AMOUNT) > 0 rejects anything above 9999999.99, with the limit written into the toast via toPlainString.

I use BigDecimal rather than Double.parseDouble on purpose. Double would accept forms like "1e5" and would turn "0.1" into an inexact binary value. Counting decimals and formatting the output would then need string tricks anyway. BigDecimal keeps exactly what the user typed, and java.math is standard library, so the only new imports it needs are BigDecimal and RoundingMode.

For what goes over the wire, a small normalizeAmount method trims the value and sets its scale to two with RoundingMode.UNNECESSARY. That rounding mode is safe because checkAmount has already guaranteed at most two decimals; it only ever pads. normalizeAmount returns the raw value untouched if checkAmount fails. It is only reached after validation, but it should not throw if that ever changes. buildRequestParts now puts normalizeAmount(amountItem.getValue()) into "price". The part name, its media type and every other part stay exactly as they are. The only difference the server sees is padding: "12.5" becomes "12.50", "007" becomes "7.00", and "100" becomes "100.00". These are the same numbers, so a numeric field on the server should parse them the same way. I update the javadoc of buildRequestParts to say the amount is sent normalized.

For the last look, I considered confirming every submission. That would add a tap to every small taxi receipt and train people to press through the dialog. Instead, amounts at or above CONFIRM_REIMBURSE_AMOUNT, which I set to 10000, get an AlertDialog. Its message shows the normalized amount, a "返回修改" negative button that simply closes it, and a "确认提交" positive button. The positive button dismisses the dialog and calls submitReimburse(getActivity(), true) exactly as the button does today. Below the threshold, confirmAndSubmit calls submitReimburse directly, so small claims behave as before. The comparison is compareTo(...) < 0 for the direct path, so exactly 10000.00 asks for confirmation. I use android.app.AlertDialog and DialogInterface from the platform the file already builds on, not DialogUtils, because the only DialogUtils call I know of here is showSelectDialog, which is a list picker.

The submit click listener then becomes: validateInput, and on success confirmAndSubmit instead of submitReimburse. Its comment about validateInput showing a toast for the first missing field needs mending, because validateInput now also stops on an invalid amount. The javadoc of validateInput itself says it stops at the first empty field, which also becomes false, so I reword it to say empty or invalid. I add a short comment at setAllowedChars saying the filter only limits characters and the format is checked on submit, so nobody mistakes it for validation. The submitReimburse javadoc and its success handling need no change: it still builds its parts from buildRequestParts and still finishes with RESULT_OK. ReimburseActivity therefore still reloads from page 1 on return.

Some edge cases are worth spelling out. "5" becomes "5.00" and submits without a dialog. "9999999.99" passes the ceiling, since only a value strictly greater is rejected, and triggers the confirmation. "10000000" is rejected outright. A prefilled entry only sets the type and members, never the amount, so prefilling is not affected. Cancelling the dialog leaves every field as it was, because nothing is cleared before submitReimburse succeeds.

Two examples show the difference. For "1.2.3", the present code passes validation and sends price "1.2.3". With the new lines, the user sees "报销金额格式不正确" and nothing is sent. For "15000", the present code sends "15000" at once. With the new lines, a dialog reads "本次报销金额为 15000.00 元,请确认无误后提交", and only "确认提交" sends price "15000.00".

A test should pin down checkAmount's messages for "", "  ", ".", "12.", ".5", "1.2.3", "12a", "12.345", "0", "0.00" and "10000000". It should check that "0.01", "12.5" and "9999999.99" return null. It should check that normalizeAmount maps "12.5" to "12.50" and "007" to "7.00". It should also check that the dialog appears exactly for 10000.00 and above.

@@ -9,8 +9,10 @@
  */
 package com.nf.android.eoa.ui.reimburse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,18 @@
 import okhttp3.RequestBody;
 
 public class AddReimburseActivity extends ImmersiveBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Largest amount validateInput accepts; anything above it is rejected as a likely typo.
+     */
+    private static final BigDecimal MAX_REIMBURSE_AMOUNT = new BigDecimal("9999999.99");
+    /**
+     * Amounts at or above this value are shown back to the user for confirmation before submit.
+     */
+    private static final BigDecimal CONFIRM_REIMBURSE_AMOUNT = new BigDecimal("10000");
+    /**
+     * Number of decimals an amount may have, and the scale it is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Assigned by AddReimburseActivity_ViewBinding from R.id.list_view.
      */
@@ -96,6 +112,8 @@
         this.listItems = new ArrayList();
         this.typeItem = new PickItem(this, "报销类型", true, "请选择");
         this.amountItem = new InputItem(this, "报销金额", true, "请输入");
+        // The filter only limits which characters can be typed; the amount's format and range are
+        // checked by checkAmount on submit.
         this.amountItem.setAllowedChars("0123456789.");
         this.reasonItem = new EditTextItem(this, "报销事由", true, "请输入");
         attachmentItem = new ExtraFileItem(this, "附件", false, "");
@@ -167,10 +185,10 @@
         this.ccItem = new DepMemberListItem(this, "抄送人", false, false);
         this.findViewById(R.id.bottom_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // validateInput shows a toast for the first missing field and returns false, so
-                // nothing is sent.
+                // validateInput shows a toast for the first missing or invalid field and returns
+                // false, so nothing is sent; large amounts are confirmed before submitting.
                 if (AddReimburseActivity.this.validateInput()) {
-                    AddReimburseActivity.this.submitReimburse(AddReimburseActivity.this.getActivity(), true);
+                    AddReimburseActivity.this.confirmAndSubmit();
                 }
 
             }
@@ -270,13 +288,14 @@
     }
 
     /**
-     * Builds the map for saveReimburse: the amount, reason and type as "application/json" text
-     * bodies, the approver and cc user ids joined by commas, and each attachment as a
-     * "multipart/form-data" file body.
+     * Builds the map for saveReimburse: the amount (normalized to two decimals), reason and type
+     * as "application/json" text bodies, the approver and cc user ids joined by commas, and each
+     * attachment as a "multipart/form-data" file body.
      */
     private HashMap<String, RequestBody> buildRequestParts() {
         HashMap<String, RequestBody> partList = new HashMap();
-        partList.put("price", RequestBody.create(MediaType.parse("application/json"), this.amountItem.getValue()));
+        // Example: an entered "12.5" is sent as "12.50" and "007" as "7.00".
+        partList.put("price", RequestBody.create(MediaType.parse("application/json"), this.normalizeAmount(this.amountItem.getValue())));
         partList.put("baoxiaoInfo", RequestBody.create(MediaType.parse("application/json"), this.reasonItem.getValue()));
         // The type name shown in typeItem is turned back into its value through ReimburseTypeEnums
         // and sent as a string.
@@ -340,15 +359,18 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so each attempt shows one
-     * toast; attachments and cc are not checked.
+     * Checks the fields in order and stops at the first empty or invalid one, so each attempt
+     * shows one toast; attachments and cc are not checked.
      */
     private boolean validateInput() {
         boolean validate = false;
+        String amountError;
         if (TextUtils.isEmpty(this.typeItem.getValue())) {
             ToastUtils.showShortToast("请选择报销类型");
         } else if (TextUtils.isEmpty(this.amountItem.getValue())) {
             ToastUtils.showShortToast("请输入报销金额");
+        } else if ((amountError = this.checkAmount(this.amountItem.getValue())) != null) {
+            ToastUtils.showShortToast(amountError);
         } else if (TextUtils.isEmpty(this.reasonItem.getValue())) {
             ToastUtils.showShortToast("请输入报销事由");
         } else if (this.approverItem.getMembers().size() == 0) {
@@ -358,6 +380,89 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Returns the toast text for the first problem in an entered amount, or null when it is a
+     * positive decimal with at most AMOUNT_SCALE decimals and not above MAX_REIMBURSE_AMOUNT.
+     */
+    private String checkAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return "请输入报销金额";
+        }
+
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return "报销金额格式不正确";
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return "报销金额格式不正确";
+            }
+        }
+
+        // The dot needs digits on both sides, so ".", ".5" and "12." are rejected.
+        if (dotIndex == 0 || dotIndex == text.length() - 1) {
+            return "报销金额格式不正确";
+        }
+
+        if (dotIndex > 0 && text.length() - dotIndex - 1 > AMOUNT_SCALE) {
+            return "报销金额最多保留两位小数";
+        }
+
+        // Only digits with at most one inner dot are left here, so the constructor cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "报销金额必须大于0";
+        }
+
+        if (amount.compareTo(MAX_REIMBURSE_AMOUNT) > 0) {
+            return "报销金额不能超过" + MAX_REIMBURSE_AMOUNT.toPlainString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Pads a valid amount to AMOUNT_SCALE decimals; an invalid one is returned unchanged.
+     */
+    private String normalizeAmount(String raw) {
+        if (this.checkAmount(raw) != null) {
+            return raw;
+        }
+
+        // checkAmount allows at most AMOUNT_SCALE decimals, so setScale only ever pads.
+        return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Submits right away below CONFIRM_REIMBURSE_AMOUNT; at or above it, shows the normalized
+     * amount and submits only after the user confirms. Must run after validateInput succeeded.
+     */
+    private void confirmAndSubmit() {
+        String amount = this.normalizeAmount(this.amountItem.getValue());
+        if (new BigDecimal(amount).compareTo(CONFIRM_REIMBURSE_AMOUNT) < 0) {
+            this.submitReimburse(this.getActivity(), true);
+            return;
+        }
+
+        // Cancelling leaves every field as it is, so the amount can be corrected and resubmitted.
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("确认报销金额")
+                .setMessage("本次报销金额为 " + amount + " 元,请确认无误后提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddReimburseActivity.this.submitReimburse(AddReimburseActivity.this.getActivity(), true);
+                    }
+                })
+                .show();
     }
 
     /**
